The CNPJ validator only answers true or false. The customer screen can therefore only say that a CNPJ is invalid. It cannot say whether the number has the wrong length, contains letters, is all zeros or has wrong check digits, and a user who mistyped one digit gets no hint. The catch-all block also writes to standard error and returns false, so any unexpected failure is hidden from the caller. I want a way to get a readable reason for every rejection. Existing callers of the true/false check must keep working exactly as they do today.

Today `validar` gives up at several points, and each one ends in the same `return false`. It does so when the input is empty, when the stripped string equals `CNPJ_NULLO`, and when the length is not 14 or the string fails `[0-9]+`. It also returns false when the recalculated `cnpjCalc` differs from the input. The single boolean throws away which of these rules failed. One rejection even combines two rules, because length and non-digit characters are tested with `||` in one condition. On top of that, the `catch (Exception ex)` prints "Erro: " plus the exception to `System.err` and returns false, so a real fault looks exactly like a badly typed CNPJ.

The caller I know of is the new-customer screen. It calls `ValidadorCNPJ.validar(cpfCnpj)` and branches on the negation. I will not change that signature or its results. Instead, I will move the body into a new public static method, `obterErro`, which returns `null` when the CNPJ is valid and a message in Portuguese otherwise. `validar` then becomes a one-liner, `obterErro(cnpj) == null`. Every path that returned false now returns a non-null message, and the only path that returned true now returns null, so `validar` keeps its old result for every input.

I prefer this to a few alternatives. One is throwing an exception with the reason, but that would force the caller to use try/catch for ordinary user typos, and it would change what `validar` does. Another is adding an out-parameter or a result object, which would be heavier than a nullable string for a utility this small. A third is keeping the reasons in an enum, but the screen needs text, and an enum would need a translation layer that nothing else in the class suggests.

The combined length/digit condition becomes two checks. Length comes first and reports how many characters remain after `.`, `/`, `-` and spaces are stripped. The non-digit check comes second. The order matters only for the message, because both used to return false. The all-zero check stays before them, as it is now. The comment above the old condition talks about both rules, so I split it to match. The final comparison gets its own message, which includes the expected and given check digits taken with `substring(12)` from `cnpjCalc` and `cnpjStr`. That substring is safe because both strings are 14 characters at that point. The comment "true se CNPJ for igual ao recalculado" would become false, so it now says null.

In the catch block, I drop the `System.err` print and return "Erro ao validar CNPJ: " followed by the exception. The failure then reaches the caller instead of being written to a stream nobody reads on a GUI screen. `validar` still returns false there. The only visible difference is that nothing is printed any more. In practice that branch is hard to reach after the length and digit checks, but the reason is no longer lost if it ever is reached.

For edge cases, a null argument still throws NullPointerException from `cnpj.isEmpty()`, because that line stays outside the try just as before. I am deliberately not changing that here. An input of only spaces or separators passes `isEmpty()` but strips down to an empty string. It is then reported as having 0 characters, which is more accurate than "não informado". An input like "00.000.000/0000-00" still hits the zeros rule first.

Two examples show the effect. "12.345.678/0001" strips to "123456780001". Today `validar` returns false with no further detail. Under the new lines `obterErro` returns "CNPJ deve conter 14 dígitos, mas contém 12 caracteres.", and `validar` is still false. "11222333000100" has 14 digits. The first check digit computes as 102 % 11 = 3, giving 8, and the second, which uses the given 0 at position 12, as 104 % 11 = 5, giving 6. So `cnpjCalc` ends in "86", and the new message is "Dígitos verificadores do CNPJ não conferem: esperado 86, informado 00." The same input with "81" at the end gives null from `obterErro` and true from `validar`.

A test should check, for one input per rule, both the exact message from `obterErro` and that `validar` matches the old boolean. That covers empty input, all zeros, a short number, a 14-character value with a letter, wrong check digits, and a valid number with and without punctuation. It should also confirm that null still throws NullPointerException.

@@ -18,6 +18,16 @@
      * @return true (CNPJ valido) e false (CNPJ invalido)
      */
     public static boolean validar(final String cnpj) {
+        return obterErro(cnpj) == null;
+    }
+
+    /**
+     * Informa o motivo pelo qual o CNPJ e invalido.
+     *
+     * @param cnpj the cnpj to verifica
+     * @return null (CNPJ valido) ou a mensagem descrevendo o erro encontrado
+     */
+    public static String obterErro(final String cnpj) {
 
         // considera-se erro CNPJ formado somente por zeros
         final String CNPJ_NULLO = "00000000000000";
@@ -26,7 +36,7 @@
 
         // testa se ha caracteres para nao estourar exception.
         if (cnpj.isEmpty()) {
-            return false;
+            return "CNPJ não informado.";
         }
 
         try {
@@ -39,12 +49,17 @@
 
             //o cnpj é composto somente por zeros
             if (cnpjStr.equalsIgnoreCase(CNPJ_NULLO)) {
-                return false;
+                return "CNPJ composto somente por zeros.";
             }
 
-            // o cnpj é diferente de 14 caracteres ou contem caracteres que nao sao digitos
-            if (cnpjStr.length() != 14 || !cnpjStr.matches("[0-9]+")) {
-                return false;
+            // o cnpj é diferente de 14 caracteres
+            if (cnpjStr.length() != 14) {
+                return "CNPJ deve conter 14 dígitos, mas contém " + cnpjStr.length() + " caracteres.";
+            }
+
+            // o cnpj contem caracteres que nao sao digitos
+            if (!cnpjStr.matches("[0-9]+")) {
+                return "CNPJ contém caracteres que não são dígitos.";
             }
 
             // The first 12 chars are kept. The two recalculated digits are appended, and the
@@ -105,12 +120,15 @@
 
             cnpjCalc += ((dig == 10 || dig == 11) ? "0" : Integer.toString(dig));
 
-            // true se CNPJ for igual ao recalculado.
-            return cnpjStr.equals(cnpjCalc);
+            // null se CNPJ for igual ao recalculado.
+            if (!cnpjStr.equals(cnpjCalc)) {
+                return "Dígitos verificadores do CNPJ não conferem: esperado "
+                        + cnpjCalc.substring(12) + ", informado " + cnpjStr.substring(12) + ".";
+            }
+            return null;
         } catch (Exception ex) {
 
-            System.err.println("Erro: " + ex);
-            return false;
+            return "Erro ao validar CNPJ: " + ex;
         }
     }
 
